The exit-preview ad keeps two copies of two rules. The impression, close and result handlers are written out in both `showWithCallbacks` and `initListeners`, and the version block list is parsed separately for debug and non-debug mode. The parsing copies already disagree: a blank list is quietly treated as empty outside debug mode, but in debug mode it prints a stack trace. Each rule should exist once, so that a later change cannot miss a path. A blank list should mean an empty list in both modes, without a stack trace. All other results, callbacks and saved values must stay the same.

The `else` branch of `showWithCallbacks` assigns `onAdImpression`, `onAdClosed` and `onShowResult` and then calls `super.prepareShow(activity)`. Its own comment admits that these handlers match the ones in `initListeners`. So the rule for what happens when this ad is seen, closed or shown is written in two places, and only a comment keeps the two aligned. That is the first thing I want to remove.

The result handler is the copy that matters most. On a true result it sets `lastExitFullShowTime` to the current time and calls `saveConfig`, and for every result it invokes `onResult`. If somebody later changes what is stored after a successful show and touches only one copy, the saved time depends on which method assigned the handlers last. Nothing would fail at compile time, and the mistake would be hard to notice by using the app.

The second duplicate is the block list in `isShowAllowed`. The debug branch builds a `JSONArray` from `exitPreviewFullAdCountry` and copies its strings into `blacklist`. The other branch does the same with the JSON that comes from `Crypto.decrypt`. The loops are identical, and so is the error handling, but the code around them is not. Only the non-debug branch checks `json.isNotBlank()` first, and only that branch calls `whiteArr.toString()` before `TraceLog.print()`.

The missing blank check has an effect that can be seen today. Take an empty string as the debug value. `JSONArray("")` throws, the `catch` prints a stack trace, and `blacklist` stays empty. With the same empty string outside debug mode, parsing is skipped and nothing is printed. The resulting list is the same, but a developer in debug mode sees an exception for a setting that merely has no entries.

For the handlers I add a private `bindShowListeners(activity: Context?)` that holds the three assignments. `initListeners` calls it after it has set the loading handlers, and the `else` branch of `showWithCallbacks` calls it just before `super.prepareShow(activity)`. The parameter is nullable because `initListeners` itself receives a `Context?` and already passes that value to `AdConfig.getInstance`. An `Activity` is accepted there without a cast, so both callers can use the same function.

The code suggests a shorter route, which is to delete the assignments from `showWithCallbacks` and rely on `initListeners` having run. I do not take it. The base class probably calls `initListeners` at some point of its own, but when it does so, and with which context, would still have to be checked. The present branch sets the handlers afresh for each show with the activity it was given, and calling `bindShowListeners(activity)` keeps exactly that.

The order also stays as it is. The handlers are in place before `prepareShow` starts, which the comment above that call asks for. `onAdClosed` and `onShowResult` still read `onDismiss` and `onResult` when they fire, not when they are assigned. This matters because the splash screen sets `ExitPreviewFull.instance.onDismiss` to null, and a close event that arrives after that must find null and do nothing further.

Two inputs show that the show path is unchanged. If the ad reports `true`, the present lines store the current time, save the configuration and call `onResult` with `true`; the shared handler does the same three things in the same order. If it reports `false`, both skip the time and the save, and call `onResult` with `false`. No new state is involved, so there is nothing to reset between shows.

For the block list I add a private `parseBlacklist(json: String?)` that returns an `ArrayList<String>`. Each branch of `isShowAllowed` then only decides where the JSON comes from and hands it over. The `if` becomes an expression whose value is assigned to `blacklist`, so the list keeps its name and type for the version comparison that follows. I leave the way the non-debug JSON is obtained alone, together with the two calls that come after it, because the duplication starts only at the parsing.

The helper begins with `isNullOrBlank()`. I make its parameter nullable because I cannot rule out a null `exitPreviewFullAdCountry`: today any exception from constructing the array lands in the `catch`, whereas a non-null parameter could throw at the call, outside any `try`. With the nullable parameter a missing value gives an empty list, like a blank one. This also means that the setting is now read outside the `try`. I accept that, because the handling there is meant for malformed JSON and reading a property should not fail.

Parse errors need some care. The present comment says that entries added before an error remain in the list, so the helper creates its list before the `try` and returns that same list after the `catch`. If the third entry cannot be read, the first two still count. For `["120","121"` without the closing bracket, the `JSONArray` constructor already throws, so the list is empty and the stack trace is printed. That is the result in both modes now, and it stays the result, since malformed text deserves the trace.

A valid value behaves as before too. With `["120","121"]`, both present branches fill `blacklist` with the strings `120` and `121`, and `parseBlacklist` returns the same two strings in the same order. The version code is still compared as a string against those entries. The helper keeps the `whiteArr.toString()` call from the non-debug copy, so debug mode now makes that call as well; its result is discarded, which means it has no effect on the list or on the outcome.

I also considered a small general class for block lists and one for ad handlers, since other full-screen ads may well have similar code. That would spread the work over files whose details I would first need to compare, and the problem here is local. Private functions are enough, and they leave the public surface untouched: `canShow`, which `Img2PdfFull` calls on this instance, keeps its signature, and any answer based on `isShowAllowed` stays the same. The comment in the result handler that refers back to `showWithCallbacks` must change, because there is no second copy left to compare with.

Tests should pin down both rules. For the handlers, a true result after `showWithCallbacks` and one after `initListeners` should each update `lastExitFullShowTime` once and call `onResult` once, and a false result should leave the time alone. A close should call `onDismiss` once, and do nothing more when it is null. For the list, an empty string, a string of spaces, a valid array and a truncated array should give the same entries in both modes, with a stack trace only for the truncated one.

@@ -120,27 +120,9 @@
             // reports back.
             Img2PdfFull.instance.initAndShow(activity)
         } else {
-            // Taken when Img2PdfFull cannot show or this ad can show itself; the handlers set here
-            // match those in initListeners.
-            onAdImpression = {
-                AdRequestLog.i("GGkEIFdsH2Nr", "Ba6gyqUd", getPlacement())
-            }
-            onAdClosed = {
-                AdRequestLog.i("Q2keIB9udGwtc2U=", "wocmp7ni", getPlacement())
-                onDismiss?.invoke()
-            }
-            onShowResult = { result, _ ->
-                getPlacement()
-                StringDecoder.decode("", "")
-                DebugLog.print()
-                if (result) {
-                    // A successful show stores the current time as lastExitFullShowTime and
-                    // persists it with saveConfig.
-                    AdConfig.getInstance(activity).lastExitFullShowTime = System.currentTimeMillis()
-                    AdConfig.getInstance(activity).saveConfig(activity)
-                }
-                onResult?.invoke(result)
-            }
+            // Taken when Img2PdfFull cannot show or this ad can show itself; initListeners binds
+            // the same handlers, here they are set again for the current activity.
+            bindShowListeners(activity)
             // The handlers are assigned before prepareShow so the base class sees them during the
             // show.
             super.prepareShow(activity)
@@ -196,6 +178,13 @@
         onAdFailed = {
             AdRequestLog.i("", "", getPlacement())
         }
+        bindShowListeners(activity)
+    }
+
+    /**
+     * 展示相关监听：曝光、关闭、展示结果
+     */
+    private fun bindShowListeners(activity: Context?) {
         onAdImpression = {
             AdRequestLog.i("GGkEIFdsH2Nr", "Ba6gyqUd", getPlacement())
         }
@@ -209,8 +198,8 @@
             StringDecoder.decode("", "")
             DebugLog.print()
             if (result) {
-                // Same time-stamp update as in showWithCallbacks, and it is saved only on a true
-                // result.
+                // A successful show stores the current time as lastExitFullShowTime and persists
+                // it with saveConfig; a false result leaves the stored time alone.
                 AdConfig.getInstance(activity).lastExitFullShowTime = System.currentTimeMillis()
                 AdConfig.getInstance(activity).saveConfig(activity)
             }
@@ -239,40 +228,16 @@
         }
 
         // 屏蔽列表
-        val blacklist = ArrayList<String>()
-        // In debug mode the block list is parsed from the exitPreviewFullAdCountry JSON array; on
-        // a parse error the stack trace is printed and entries added before the error remain.
-        if (AppConfig.getInstance(activity).openDebug) {
-            try {
-                val whiteJson = AdConfig.getInstance(activity).exitPreviewFullAdCountry
-                val whiteArr = JSONArray(whiteJson)
-                for (i in 0 until whiteArr.length()) {
-                    blacklist.add(whiteArr.getString(i))
-                }
-                StringDecoder.decode("", "")
-                TraceLog.print()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // In debug mode the block list comes from the exitPreviewFullAdCountry JSON array.
+        val blacklist = if (AppConfig.getInstance(activity).openDebug) {
+            parseBlacklist(AdConfig.getInstance(activity).exitPreviewFullAdCountry)
         } else {
             // Outside debug mode the JSON comes from Crypto.decrypt, and a blank result skips
             // parsing and leaves the list empty.
             val json = Crypto.decrypt(StringDecoder.decode("", "") + "", "")
             StringDecoder.decode("", "")
             TraceLog.print()
-            if (json.isNotBlank()) {
-                try {
-                    val whiteArr = JSONArray(json)
-                    for (i in 0 until whiteArr.length()) {
-                        blacklist.add(whiteArr.getString(i))
-                    }
-                    StringDecoder.decode("", "")
-                    whiteArr.toString()
-                    TraceLog.print()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            parseBlacklist(json)
         }
         // The version code is compared as a string against the list entries.
         val appVersionCode = k_2.v(activity)
@@ -305,4 +270,28 @@
         return isOpen && isAllow
     }
 
+    /**
+     * 解析屏蔽列表，空内容视为空列表
+     */
+    private fun parseBlacklist(json: String?): ArrayList<String> {
+        val blacklist = ArrayList<String>()
+        // A missing or blank value means that no version is blocked.
+        if (json.isNullOrBlank()) {
+            return blacklist
+        }
+        // On a parse error the stack trace is printed and entries added before the error remain.
+        try {
+            val whiteArr = JSONArray(json)
+            for (i in 0 until whiteArr.length()) {
+                blacklist.add(whiteArr.getString(i))
+            }
+            StringDecoder.decode("", "")
+            whiteArr.toString()
+            TraceLog.print()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return blacklist
+    }
+
 }
